When the cached standings table is still fresh, the table screen gains nothing from it. The repository waits for the network table and only then reads the cache, which by that point holds the same table it has just written, so the user sees the same data twice. If the network request fails, the stream ends with an error and the perfectly good cached table is never shown. With a fresh cache, the stored table should appear immediately and the network result should follow as a refresh. A failed refresh should not turn a screen that already shows data into an error. The expired-cache behaviour stays as it is.

Today getList builds two chains: a network chain that stores each fetched table through manager.cacheTable before mapping it through builder::build, and a cache chain from manager.queryTournamentTableCache(cacheKey) that builds items from the stored table. The combination depends on manager.expired(lastCacheTimeKey). When the cache is expired, the network chain runs and onErrorResumeNext falls back to the cache. If the cache produces nothing, it re-raises the original error. That part is sensible and I keep it.

The fresh-cache branch is where the design works against itself. It is Observable.concat(observable, cache), so the cache is subscribed only after the network chain completes. By then the network chain has already written its table under cacheKey. The cache read most likely returns the very table that was just emitted, and the subscriber gets two identical lists for no benefit. Worse, concat stops at the first error. A network failure ends the stream before the cache is ever subscribed, so a fresh cache, the best case we can have, gives the user nothing when offline. The existing comment in that branch says so outright.

What I want for the fresh case is cache first, network second. The cache subscription happens before the network chain writes, so it reads the table stored by an earlier call and the items appear without waiting for the request. The network items follow and replace them. If the network fails after the cache has already delivered items, the stream should complete quietly. If the cache delivered nothing, the original network error should still reach the subscriber, just as it does today.

To know whether the cache delivered anything, I need per-subscription state. I use an AtomicBoolean set in doOnNext on the cache chain. The network chain's onErrorResumeNext consults it and returns either Observable.empty() or Observable.error(throwable). The flag must not live directly in getList: the returned Observable can be subscribed more than once, for example on resubscription or retry, and a flag left set by an earlier run would swallow a later error wrongly. So the whole fresh-case chain is wrapped in Observable.defer, which creates a new flag for every subscriber.

Before the cache reaches the flag, I pass it through RxUtils.transformEmptyList(), as the expired branch already does. Judging from how that branch pairs it with switchIfEmpty, it probably turns an empty list into an empty stream. That keeps an empty stored table from counting as "delivered" and from hiding a network error behind a blank list. The cache chain also gets onErrorResumeNext(Observable.empty()). Once it runs first, a failing cache read would otherwise abort the concat and prevent the refresh from ever running. A broken cache should cost only the head start, not the fresh data.

I considered the smaller alternatives the code suggests. One is to keep concat(network, cache) and only add an error fallback, which would basically copy the expired branch. That fixes the offline case but still makes the user wait for the network and still emits the duplicate. Another is Observable.merge of both chains, but that gives no order guarantee, so the stale cache could arrive after the fresh network table and overwrite it on screen. concat with the cache first gives a deterministic order: old data, then new data.

Structurally, I move the two strategies into private methods, networkFirst and cacheFirst. getList then just picks one based on manager.expired. networkFirst keeps the existing expired-case chain verbatim. The explanatory comment moves onto it, and the comment claiming that a network error in the fresh case never reads the cache goes away because it is no longer true. The header comment describing the fresh-case order changes to match. I add a short comment at the cache chain noting that in the fresh case it is read before the network write. java.util.concurrent.atomic.AtomicBoolean is a new import. The signature of getList does not change, and the fragment that calls repository.getList(params) and subscribes keeps compiling.

Take seasonId 7 with a fresh cache holding table A, and a network answer of table B. Today the subscriber receives build(B) and then build of whatever is stored after the write, most likely B again. With the new chain it receives build(A) and then build(B). With the network failing, today's stream emits nothing and errors. The new stream emits build(A) and completes. For a tournament with seasonId 0 and tournamentId 42, the keys stay "tournament_table_cache_0_42" and "key_tournament_table_last_cache_time_0_42". The same ordering applies to the latest-season chain, since only the combination step changes.

The edge cases are worth pinning down. A fresh cache that is empty, followed by a network failure, still errors with the network's throwable. A fresh cache whose read fails, followed by network success, emits only the network items. Since manager.expired is still read when getList is called, a cache that expires between the call and the subscription still follows the fresh-case path, exactly as now.

Tests should stub the manager and api. They need to cover four things. First, the fresh case emits the cache items before the network items. Second, a network error after non-empty cache items completes without error. Third, a network error with an empty cache propagates the same throwable. Fourth, subscribing twice to one returned Observable, with the cache non-empty the first time and empty the second, still errors the second time, which shows the flag is per subscription. One more test should confirm that the expired path behaves exactly as before.

@@ -3,13 +3,15 @@
  * cached copy of the table. getList derives per-season cache keys and builds two chains. The
  * network chain stores each fetched table through the cache manager before building items from it.
  * The cache chain builds items from the stored table. When the manager reports the cache as
- * expired, the cache is read only if the network fails; otherwise the network result is emitted
- * first and the cached one after it.
+ * expired, the cache is read only if the network fails; otherwise the cached items are emitted
+ * first, the network result follows as a refresh, and a failed refresh is dropped when the cache
+ * already delivered items.
  */
 package ru.pelrorex.modules.tour.repository;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelrorex.modules.core.api.sources.DataSource;
 import ru.pelrorex.modules.core.api.sources.params.Params;
@@ -69,23 +71,43 @@
 					.map(builder::build);
 		}
 
+		// With a fresh cache this chain is subscribed before the network one, so it reads the table
+		// stored by an earlier call rather than the one the network chain is about to write.
 		Observable<List<Item>> cache = manager.queryTournamentTableCache(cacheKey)
 				.subscribeOn(Schedulers.io())
 				.observeOn(Schedulers.computation())
 				.map(builder::build);
 
-		// With an expired cache, a network error is answered from the cache; if the transformed
-		// cache stream completes without items, the original network error is re-emitted instead.
 		if (manager.expired(lastCacheTimeKey)) {
-			observable = observable.onErrorResumeNext(throwable -> cache
+			return networkFirst(observable, cache);
+		}
+		return cacheFirst(observable, cache);
+	}
+
+	// With an expired cache, a network error is answered from the cache; if the transformed
+	// cache stream completes without items, the original network error is re-emitted instead.
+	private Observable<List<Item>> networkFirst(Observable<List<Item>> network, Observable<List<Item>> cache) {
+		return network.onErrorResumeNext(throwable -> cache
+				.compose(RxUtils.transformEmptyList())
+				.switchIfEmpty(Observable.error(throwable)));
+	}
+
+	// With a fresh cache, the cached items are emitted right away and the network result follows
+	// as a refresh. A failed refresh completes quietly once the cache delivered items; otherwise
+	// the network error is re-emitted. A failing cache read only skips the cached items.
+	// The flag lives inside defer so every subscription starts with its own state.
+	private Observable<List<Item>> cacheFirst(Observable<List<Item>> network, Observable<List<Item>> cache) {
+		return Observable.defer(() -> {
+			AtomicBoolean cacheDelivered = new AtomicBoolean(false);
+			Observable<List<Item>> cached = cache
 					.compose(RxUtils.transformEmptyList())
-					.switchIfEmpty(Observable.error(throwable)));
-		} else {
-			// The cache is subscribed only after the network chain completes, so a network error
-			// here ends the stream without the cache ever being read.
-			observable = Observable.concat(observable, cache);
-		}
-
-		return observable;
+					.doOnNext(items -> cacheDelivered.set(true))
+					.onErrorResumeNext(Observable.<List<Item>>empty());
+			Observable<List<Item>> refresh = network
+					.onErrorResumeNext(throwable -> cacheDelivered.get()
+							? Observable.<List<Item>>empty()
+							: Observable.<List<Item>>error(throwable));
+			return Observable.concat(cached, refresh);
+		});
 	}
 }
